Promotions whose hour window runs past midnight never apply. A product set up for 22:00 to 02:00 is never shown as on promotion at any time, because the current time has to be both at or after 22:00 and at or before 02:00 on the same day. Such windows should work.

Any time after midnight belongs to the window that began the evening before, so the weekday check for that part must use the previous day's setting. A product with a date range and no start or end hour should count as not on promotion instead of raising an error.

Today `validarDadosIniciaisPromocao` runs a chain of early returns. It checks that the promotion is enabled. It checks the weekday through `validaDiaDaSemanaEmPromocao`, which maps `getDayOfWeek()` to one of the `isPromoXxx` flags. It checks that both date strings are present, then keeps the current moment inside `dataInicioPromocao`..`dataFimPromocao`. Last, it keeps `getHoraAtual()` between `formataHoraString(horaInicio)` and `formataHoraString(horaFim)`.

The hour values are all parsed from "HH:mm" only, so they sit on the same epoch day. The two tests are `before(inicio)` and `after(fim)`, which means the window is treated as one closed interval inside a single day.

That breaks as soon as the start hour is later than the end hour. Take 22:00–02:00 at 23:00. `before(22:00)` is false, but `after(02:00)` is true, so the result is false. At 01:30, `before(22:00)` is already true, so again false. No time of day passes both tests, and a late-night promotion is silently dead.

The weekday also needs care. If the promotion is enabled only on Fridays with 22:00–02:00, then 01:30 on Saturday is clearly part of Friday night's window. The current code checks Saturday's flag there. So fixing the hour comparison alone would still be wrong in both directions: Friday-only setups would lose their after-midnight tail, and Saturday-only setups would wrongly gain one.

My approach is to first decide which day the current moment's window belongs to, and then test the matching weekday flag. `getDayOfWeek()` builds its `Calendar` inside itself. I keep it public with the same result and have it delegate to a private `getDayOfWeek(Calendar)` that holds the existing switch. A private `getDayOfWeekOntem()` then subtracts one day and reuses that switch, so the day keys cannot drift apart. In the same way, `validaDiaDaSemanaEmPromocao(ProdutoVO)` keeps its signature and delegates to a private overload that takes the day string. The callers in the order screens all call `validarDadosIniciaisPromocao(produto)` and only read its boolean, so nothing changes for them except the results in the cases being fixed.

Inside `validarDadosIniciaisPromocao` I compute both weekday flags up front. I return false only when neither today nor yesterday is enabled, because a day that is off might still be in the tail of yesterday's window. The null check and range check for the dates stay where they are.

For the hours, when `horaInicio` is not after `horaFim` the window is same-day. There I require today's flag and keep the exact inclusive comparisons as before. For 14:00–18:00, 18:00 still qualifies and 18:01 does not, and start equal to end still means that single minute. When the start is after the end, the window crosses midnight. A current time at or after the start belongs to today's window and returns today's flag. A time at or before the end belongs to yesterday's window and returns yesterday's flag. Anything in between is outside. I call `getHoraAtual()` once instead of twice, which also keeps the two comparisons from straddling a minute boundary.

I considered a simpler rule for crossing windows: "now >= start or now <= end", with today's flag only. I reject it for the weekday reason above. I also considered changing the date bounds so the after-midnight tail can run past `dataFimPromocao`. I leave that alone, because the existing comment says the date bounds include the time of day, and the range is checked against the real current moment. A promotion ending at 31/01 23:59:59 with a 22:00–02:00 window therefore does not extend into 01/02. That is consistent with how the range already works, and I mention it in a comment.

Moving the hour parsing past the weekday gate creates one edge case. Before, a product whose day flag failed returned false before ever touching the hour strings. Now a product that is off today but on yesterday reaches the hour parsing. If `getHoraInicioPromocao()` or `getHoraFimPromocao()` is null, `SimpleDateFormat.parse(null)` throws a `NullPointerException`. The catch block only handles `ParseException`, so that exception escapes. To keep "not on promotion" in that case, I add a null check for the hour strings next to the date null check. This also turns the earlier crash for a fully enabled product with missing hours into false. That matches the method's intent, and the task names it.

Some worked values, assuming dates in range. With 22:00–02:00 and Friday-only, at Friday 23:00 the old code returns false and the new code returns true. At Saturday 01:30 the old code returns false, because the Saturday flag is off. The new code sees the start after the end, sees 01:30 not after 02:00, and returns yesterday's Friday flag, true. At Saturday 03:00 both return false. With 14:00–18:00, Monday-only, on Tuesday 15:00 the new code gets past the combined gate because yesterday was Monday. The same-day branch then requires today's flag and returns false, exactly as before.

A test should freeze the clock at several instants and pin these down: the Friday and Saturday cases above; the boundary minutes 22:00 and 02:00, which should be true, and 02:01 and 21:59, which should be false; a same-day window at its end minute and one minute after; and a product with dates but null hours, which should return false.

@@ -19,9 +19,19 @@
      * sexta-feira, sabado)
      */
     public static String getDayOfWeek(){
-
         // Uses the device's default time zone and locale.
-        Calendar calendar = Calendar.getInstance();
+        return getDayOfWeek(Calendar.getInstance());
+    }
+
+    /**
+     * <pre>
+     * Retorna o dia da semana do Calendar recebido, no mesmo formato de getDayOfWeek().
+     * </pre>
+     *
+     * @param calendar Data a verificar
+     * @return Dia da semana
+     */
+    private static String getDayOfWeek(Calendar calendar) {
 
         // These strings are the keys matched in validaDiaDaSemanaEmPromocao; change both together.
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -45,6 +55,19 @@
 
     /**
      * <pre>
+     * Retorna o dia da semana de ontem, no mesmo formato de getDayOfWeek().
+     * </pre>
+     *
+     * @return Dia da semana de ontem
+     */
+    private static String getDayOfWeekOntem() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return getDayOfWeek(calendar);
+    }
+
+    /**
+     * <pre>
      *     Retorna a data atual
      * </pre>
      *
@@ -113,7 +136,11 @@
             if (!produto.isPromocaoHabilitada()) return false;
 
             //Valida o dia da semana
-            if (!validaDiaDaSemanaEmPromocao(produto)) return false;
+            // A window that crosses midnight belongs to the day it started on, so the hours after
+            // midnight depend on yesterday's flag. The final decision is made with the hours below.
+            boolean diaHojeEmPromocao = validaDiaDaSemanaEmPromocao(produto);
+            boolean diaOntemEmPromocao = validaDiaDaSemanaEmPromocao(produto, getDayOfWeekOntem());
+            if (!diaHojeEmPromocao && !diaOntemEmPromocao) return false;
 
             //Valida Data inicio e fim promocao
             if (produto.getDataInicioPromocao() == null || produto.getDataFimPromocao() == null) return false;
@@ -125,10 +152,25 @@
             if ((getDataHoje().after(formataDataString(produto.getDataFimPromocao())))) return false;
 
             //Valida a hora inicial e hora final promoção
-            if (getHoraAtual().before(formataHoraString(produto.getHoraInicioPromocao()))) return false;
-            // Hour bounds are inclusive to the minute: with 14:00–18:00, 18:00 still qualifies and
-            // 18:01 does not. The window applies on every day inside the date range.
-            if (getHoraAtual().after(formataHoraString(produto.getHoraFimPromocao()))) return false;
+            if (produto.getHoraInicioPromocao() == null || produto.getHoraFimPromocao() == null) return false;
+            Date horaAtual = getHoraAtual();
+            Date horaInicio = formataHoraString(produto.getHoraInicioPromocao());
+            Date horaFim = formataHoraString(produto.getHoraFimPromocao());
+
+            if (!horaInicio.after(horaFim)) {
+                // Same-day window. Hour bounds are inclusive to the minute: with 14:00–18:00, 18:00
+                // still qualifies and 18:01 does not.
+                if (!diaHojeEmPromocao) return false;
+                if (horaAtual.before(horaInicio)) return false;
+                if (horaAtual.after(horaFim)) return false;
+            } else {
+                // Window crossing midnight, e.g. 22:00–02:00: from 22:00 on it counts for today's
+                // flag, up to 02:00 inclusive for yesterday's. The date range above still limits the
+                // current moment, so the tail does not run past the end date.
+                if (!horaAtual.before(horaInicio)) return diaHojeEmPromocao;
+                if (!horaAtual.after(horaFim)) return diaOntemEmPromocao;
+                return false;
+            }
 
         } catch (ParseException e) {
             return false;
@@ -147,8 +189,12 @@
      * @return boolean
      */
     public static boolean validaDiaDaSemanaEmPromocao(ProdutoVO produto) {
+        return validaDiaDaSemanaEmPromocao(produto, getDayOfWeek());
+    }
+
+    private static boolean validaDiaDaSemanaEmPromocao(ProdutoVO produto, String diaDaSemana) {
         // An unrecognized day string yields false.
-        switch (getDayOfWeek()) {
+        switch (diaDaSemana) {
             case "domingo":
                 return produto.isPromoDomingo();
             case "segunda-feira":
